The printer listings and the printer lookups do not speak the same language. getAvailablePrinters returns constant identifiers and getNonPOSPrinters returns friendly names, yet getPrinterDefinition, forceGraphicMode and forceHorizontalDots only recognise the separate name field. A printer picked from either list can therefore end up with no definition, or silently lose its graphic mode and horizontal dots settings. All three lookups should accept a printer's name, its friendly name or its constant identifier and answer the same for each. Names that work today, including ESCPOS in any case, must keep their results, and unknown or null names must behave as now.

The class hands out printer names in one form and takes them back in another. getAvailablePrinters builds its result with getEnumNames(Printer.class), so callers get constant identifiers, and its own comment warns that these are not what the lookups compare against. The class comment adds that getNonPOSPrinters returns friendlyName. Neither listing returns the name field, although that is the only spelling the lookups are written for. Some printers survive this because their spellings happen to coincide, and the rest do not.

In getPrinterDefinition the loop tests printer.getName().equals(printerName) and nothing else, apart from the special case for ESCPOS in any case. When no constant matches, printerDefinitionName keeps its initial empty value, so the path that results belongs to no printer. The comment below the loop says getResourceAsStream returns null for an absent file, so the caller most likely receives null with no hint that only the spelling is wrong.

The two force checks fail more quietly. Each is a chain of printerName.equals calls against getName() of particular constants, and a miss is simply false. The comment on forceGraphicMode even documents a friendly name that gives false while the name of the same printer gives true. A false here cannot be told apart from a printer that really needs no special treatment, so a wrong spelling probably shows up only as poor output on paper.

Two inputs make it concrete. "ESC/POS*" is the friendly name of POS_BANK. Today it equals no name field and is not "ESCPOS" in any case, so the definition name stays empty. With one shared resolution step it finds POS_BANK, which is outside the group that reuses the ESCPOS definition, and the path becomes printers/POS_BANK.xml. The name "POS BANK" reaches that same file before and after.

The second is the identifier "WPOS_3", whose name field is "WPOS-3". Today forceGraphicMode("WPOS_3") and forceHorizontalDots("WPOS_3") are both false, while "WPOS-3" gives true for both. Afterwards both spellings resolve to the constant WPOS_3 and both methods return true. Likewise "DOT_MATRIX" finds nothing today and then selects ESCPOS, exactly as "DOT MATRIX" does.

I want the resolution in one private method, findPrinter, which returns the constant or null. The three lookups then reason about a Printer and not about text. The obvious alternative is to widen every comparison where it stands, but the graphic mode chain alone has sixteen of them, and three spellings each would make it unreadable and easy to get wrong for the next printer. Once there is a constant, the comparisons can use ==, which is safe for enums and also harmless when the lookup yields null.

Another option is to change the listings so that they return the name field. That would alter the strings that existing callers receive, and those strings may already be displayed or saved as settings. Widening what the lookups accept is compatible, because a string that matches today goes on matching the same printer. The listings therefore keep their output, and only the comment on getAvailablePrinters has to say that identifiers are accepted.

The ESCPOS special case moves into findPrinter. Today it runs inside the loop on each iteration that did not match, which reads oddly for a check that does not depend on the iteration. After the loop it has the same effect: "ESCPOS" already matches as an identifier, and "escpos" or "EscPos" falls through to the case-insensitive comparison. The force checks now see that alias as well, but ESCPOS is in neither group, so their answer for it remains false.

Null needs care. All three methods throw NullPointerException today, the definition lookup at its ESCPOS check and the force checks at their first equals call. If findPrinter compared printer.getName().equals(printerName), a null would slip through the loop. Calling equals on printerName instead throws on the first comparison, so all three methods still reject null in the same way. The comment on getPrinterDefinition names the place where it throws, so that sentence has to follow.

An unknown name must not start throwing. findPrinter returns null for it, getPrinterDefinition skips its block and leaves the empty initial value as it is now, and the force checks compare null with constants and return false. Matching stays case-sensitive for everything except ESCPOS. I see no reason to loosen that, since the listings return exact spellings, and looser matching would make accidental overlaps between printers more likely.

Accepting three spellings creates one new obligation. findPrinter returns the first match in declaration order, so a future friendly name that repeats another printer's name could hide the later constant. I could search all name fields first and the other spellings afterwards, but that would only hide an ambiguous entry behind a rule nobody remembers. I prefer to state in the Printer comment that spellings must not be shared between printers, and to have a test enforce it.

The comment on forceHorizontalDots calls it a strict subset of forceGraphicMode, yet today that holds only because ten entries are repeated in both chains. I let forceGraphicMode ask forceHorizontalDots first and then list just the six printers that get graphic mode alone. The relation then holds by construction. The cost is that the name is resolved twice in one call, a short walk over an enum, which I accept for shorter code.

Existing callers should notice nothing. HWDetector returns VERIFONE_T650.getName(), and the parser test passes "ESC/POS"; both are name fields and resolve as before. PrinterGenerator passes its printer model to getPrinterDefinition but also compares the model with getName() of JePower and HioPos_T508A_Q. For an identifier that differs from the name, it would now get a definition and still miss that comparison, so that code has to be checked separately if identifiers are ever stored as models.

A test should walk Printer.values() and assert that forceGraphicMode and forceHorizontalDots agree for getName(), getFriendlyName() and name(), with the expected sixteen and ten printers spelled out. It should check that no spelling belongs to two constants. For definitions, "ESC/POS*" and "POS BANK" should yield the same content, as should "DOT_MATRIX" and "ESC/POS". Finally it should pin "escpos" to the ESCPOS definition, an unknown name to false in both force checks, and null to NullPointerException in all three methods.

@@ -3,8 +3,9 @@
  * printers and scales) held as nested enums, with lookups over them. Listing methods return either
  * every constant or only those whose isPosDevice flag is false. Definition methods turn a device
  * name into an XML resource under printers/ or displays/. Printer constants carry two strings:
- * name, which getPrinterDefinition, forceGraphicMode and forceHorizontalDots compare against, and
- * friendlyName, which is what getNonPOSPrinters returns. Every member is static, so the class is
+ * name, and friendlyName, which is what getNonPOSPrinters returns. getPrinterDefinition,
+ * forceGraphicMode and forceHorizontalDots accept either of them, and the constant identifier that
+ * getAvailablePrinters returns as well. Every member is static, so the class is
  * used without instances.
  */
 package icg.devices.utils;
@@ -26,7 +27,7 @@
 
     /**
      * Gives constant identifiers such as STAR_TSP100III, not the name field "Star TSP100III" that
-     * getPrinterDefinition and the force checks compare against.
+     * getPrinterDefinition and the force checks try first. They accept the identifiers as well.
      */
     public static String[] getAvailablePrinters() {
         return getEnumNames(Printer.class);
@@ -51,37 +52,23 @@
     }
 
     /**
-     * Compares printerName, case-sensitively, against each printer's name field and stops at the
-     * first hit. An unmatched name leaves printerDefinitionName at its initial value. A null
-     * printerName throws NullPointerException at the ESCPOS check.
+     * Accepts every spelling that findPrinter resolves. An unmatched name leaves
+     * printerDefinitionName at its initial value. A null printerName throws NullPointerException
+     * in findPrinter.
      */
     public static InputStream getPrinterDefinition(String printerName) {
         String printerDefinitionName = "";
         
-        for (Printer printer: Printer.values()) {
-            if (printer.getName().equals(printerName)) {
-                // Seven printers reuse the ESCPOS definition. Every other match loads a file named
-                // after its constant: for example "Star TSP100III" gives
-                // printers/STAR_TSP100III.xml and "Longfly" gives printers/ESCPOS.xml.
-                printerDefinitionName =
-                        !printer.name().equals(Printer.LONGFLY.name())
-                                && !printer.name().equals(Printer.LONGFLY2.name())
-                                && !printer.name().equals(Printer.ACLAS.name())
-                                && !printer.name().equals(Printer.ALPS_T1.name())
-                                && !printer.name().equals(Printer.MASUNG.name())
-                                && !printer.name().equals(Printer.EPSON_PRINTER.name())
-                                && !printer.name().equals(Printer.DOT_MATRIX.name())
-                                ? printer.name() : Printer.ESCPOS.name();
-                break;
-            }
-
-            // Runs on each iteration that did not match, so "escpos" in any case selects ESCPOS
-            // even though no name field holds it. The exact name "ESC/POS" already matches ESCPOS
-            // on the first pass.
-            if (printerName.equalsIgnoreCase("ESCPOS")) {
-                printerDefinitionName = Printer.ESCPOS.name();
-                break;
-            }
+        Printer printer = findPrinter(printerName);
+        if (printer != null) {
+            // Seven printers reuse the ESCPOS definition. Every other match loads a file named
+            // after its constant: for example "ESC/POS*" gives printers/POS_BANK.xml and
+            // "DOT MATRIX" gives printers/ESCPOS.xml.
+            boolean usesEscposDefinition = printer == Printer.LONGFLY || printer == Printer.LONGFLY2
+                    || printer == Printer.ACLAS || printer == Printer.ALPS_T1
+                    || printer == Printer.MASUNG || printer == Printer.EPSON_PRINTER
+                    || printer == Printer.DOT_MATRIX;
+            printerDefinitionName = usesEscposDefinition ? Printer.ESCPOS.name() : printer.name();
         }
 
         // Without a leading slash the path resolves against this class's package.
@@ -180,26 +167,16 @@
     }
 
     /**
-     * An exact, case-sensitive match on the name field: "Star TSP100III" is true, but its friendly
-     * name "STAR TSP100III" is false. A null argument throws NullPointerException.
+     * Accepts every spelling that findPrinter resolves, so the name "WPOS-3" and the identifier
+     * "WPOS_3" are both true. Printers with forced horizontal dots are always included. A null
+     * argument throws NullPointerException.
      */
     public static boolean forceGraphicMode(String printerName) {
-        return printerName.equals(Printer.ITOS_HANDHELD.getName())
-                || printerName.equals(Printer.VERIFONE_T650.getName())
-                || printerName.equals(Printer.SATURN_1000.getName())
-                || printerName.equals(Printer.WPOS_3.getName())
-                || printerName.equals(Printer.VIVA_WALLET.getName())
-                || printerName.equals(Printer.DEJAVOO.getName())
-                || printerName.equals(Printer.INGENICO_DX8000.getName())
-                || printerName.equals(Printer.ACLAS.getName())
-                || printerName.equals(Printer.PAX_A920.getName())
-                || printerName.equals(Printer.PAX_A920PRO.getName())
-                || printerName.equals(Printer.APOS_A8.getName())
-                || printerName.equals(Printer.STAR_TSP100III.getName())
-                || printerName.equals(Printer.STAR_TSP650II.getName())
-                || printerName.equals(Printer.ELO.getName())
-                || printerName.equals(Printer.ROCKCHIP_K10C.getName())
-                || printerName.equals(Printer.TONGLIANG.getName());
+        Printer printer = findPrinter(printerName);
+        return forceHorizontalDots(printerName)
+                || printer == Printer.ACLAS || printer == Printer.PAX_A920
+                || printer == Printer.PAX_A920PRO || printer == Printer.STAR_TSP100III
+                || printer == Printer.STAR_TSP650II || printer == Printer.ELO;
     }
 
     /**
@@ -207,16 +184,30 @@
      * STAR_TSP650II and ELO get graphic mode but not this.
      */
     public static boolean forceHorizontalDots(String printerName) {
-        return printerName.equals(Printer.ITOS_HANDHELD.getName())
-                || printerName.equals(Printer.VERIFONE_T650.getName())
-                || printerName.equals(Printer.SATURN_1000.getName())
-                || printerName.equals(Printer.WPOS_3.getName())
-                || printerName.equals(Printer.VIVA_WALLET.getName())
-                || printerName.equals(Printer.DEJAVOO.getName())
-                || printerName.equals(Printer.INGENICO_DX8000.getName())
-                || printerName.equals(Printer.APOS_A8.getName())
-                || printerName.equals(Printer.ROCKCHIP_K10C.getName())
-                || printerName.equals(Printer.TONGLIANG.getName());
+        Printer printer = findPrinter(printerName);
+        return printer == Printer.ITOS_HANDHELD || printer == Printer.VERIFONE_T650
+                || printer == Printer.SATURN_1000 || printer == Printer.WPOS_3
+                || printer == Printer.VIVA_WALLET || printer == Printer.DEJAVOO
+                || printer == Printer.INGENICO_DX8000 || printer == Printer.APOS_A8
+                || printer == Printer.ROCKCHIP_K10C || printer == Printer.TONGLIANG;
+    }
+
+    /**
+     * Matches the name field, the friendly name or the constant identifier, case-sensitively, so
+     * POS_BANK is found as "POS BANK", "ESC/POS*" or "POS_BANK". Returns null when nothing matches.
+     * A null printerName throws NullPointerException.
+     */
+    private static Printer findPrinter(String printerName) {
+        for (Printer printer : Printer.values()) {
+            if (printerName.equals(printer.getName())
+                    || printerName.equals(printer.getFriendlyName())
+                    || printerName.equals(printer.name())) {
+                return printer;
+            }
+        }
+
+        // ESCPOS is the only identifier accepted in any case, for example "escpos".
+        return printerName.equalsIgnoreCase("ESCPOS") ? Printer.ESCPOS : null;
     }
 
     /**
@@ -343,7 +334,9 @@
 
     /**
      * Each entry lists isPosDevice, name and friendlyName. Adding a printer with special handling
-     * also means updating the ESCPOS group in getPrinterDefinition and the force checks.
+     * also means updating the ESCPOS group in getPrinterDefinition and the force checks. No name,
+     * friendlyName or identifier may repeat one of another printer, because findPrinter returns
+     * the first match.
      */
     public enum Printer {
 
